The tests for the Arrow of Death pin down a single shot fired at yaw 90, so they would still pass if the aim ignored the player's facing along z, or if only the first shot cost durability. They also never check that a bow which survives its shot stays in the inventory, that a refused shot makes no sound, or who owns an arrow that an entity shoots. The suite should cover another facing, repeated shots, an inventory bow that does not break, silence when nothing fires, and ownership of entity-shot arrows.

Today the release behaviour is checked in one shape only. The player faces yaw 90, holds a fresh bow in the off hand, fires once, and the test reads motion x as -8 and motion z as 0. That shows the speed is 8 and that yaw drives the x axis. A bug that swapped or dropped the z component, for example one that read the wrong trigonometric term for z, would still pass, because the expected z is 0 there anyway. A second facing closes that gap.

I am adding a case at yaw 0 with the same bow and starting point at 3, 64, 5. Under the convention the existing comment states, yaw 90 faces negative x and gives (-8, 0, 0). So yaw 0 faces positive z and should give motion (0, 0, 8): x within 1e-9 of 0 and z within 1e-9 of 8. I also check that the sound is still played at x 3 and that one shot wears the weapon and the bow by one point each. A wrong z axis would then give 0 or -8 instead of 8 and fail here.

Durability is only ever checked after one shot. The existing inventory case sets the bow to 383 and breaks it on the first shot, which says nothing about a bow that survives. I am adding a case with an undamaged bow placed in field_70462_a and two calls to func_77615_a. The expected outcome is two entities in the world, weapon damage 2 and bow damage 2. The bow should also still be the very same stack at index 0 of the inventory and should not be empty. This catches code that wears the stack only once, or that removes an ammo bow from the inventory whether it breaks or not.

I keep this case separate from the breaking case rather than folding it in. The breaking case relies on exactly one shot moving the bow from 383 to its limit. Mixing the two would blur which condition failed.

The refusal case checks that nothing is fired without ammo or on a client, and that the weapon is not worn. It does not check sounds, even though the world keeps a list of played sounds and the firing case reads sound 0 from it. A shot that is refused but still plays the release sound would be a visible glitch, so I am asserting that both world.sounds and client.sounds stay empty. This probably matches the implementation, where the sound is most likely played inside the same branch that spawns the arrow. That the firing case reads sound 0 right after one shot supports this.

For entity shooting, the test currently checks the speed, the forward z, and damage 6 and knockback 5. It never checks who owns the arrow, while the player case does check it through func_212360_k. An arrow shot by a mob without an owner would be credited to nobody, so I am asserting that the shooter owns it and that it is not critical. The player case shows isCritical is false there too. I am also calling shoot a second time and expecting a second, distinct entity in the world, so each call spawns exactly one arrow.

An edge case is the yaw 0 test not asserting motion y. The existing yaw 90 case does not assert it either, and pitch is never set in the tests, so I keep to the axes the current comments speak for. In the repeated-shot case, the bow at damage 2 is far below the 384 uses the existing comment gives. Its removal can only come from a wrong removal rule, not from it breaking.

No existing assertion is loosened or removed. Every new call uses methods and fields the file already uses. That includes the list get on the inventory list, which the file already uses only through add and isEmpty, while it uses the entity list through get and isEmpty. Nothing outside the test class needs to change.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	void yawZeroFiresAlongPositiveZ() {
+		ItemStack bow = new ItemStack(Items.field_151031_f, 1);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, bow);
+		player.setPosition(3, 64, 5);
+		// Yaw 0 faces positive z, so the speed of 8 gives motion (0, 0, 8).
+		player.rotationYaw = 0;
+		ArrowofDeathItem.block.func_77615_a(weapon, world, player, 0);
+		ArrowofDeathItem.ArrowCustomEntity arrow = (ArrowofDeathItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(0, arrow.getMotion().field_72450_a, 1e-9);
+		assertEquals(8, arrow.getMotion().field_72449_c, 1e-9);
+		assertEquals(3, world.sounds.get(0).x());
+		assertEquals(1, weapon.getDamage());
+		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
 	void aBowInTheInventoryIsAmmoAndIsRemovedWhenItBreaks() {
 		ItemStack bow = new ItemStack(Items.field_151031_f, 1);
 		// A bow lasts 384 uses, so at 383 the point this shot costs breaks it and removes it from
@@ -91,6 +107,21 @@
 		assertEquals(1, world.entities.size());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		assertTrue(bow.func_190926_b());
+	}
+
+	@Test
+	void eachShotWearsWeaponAndBowAgainAndAnUnbrokenBowStays() {
+		ItemStack bow = new ItemStack(Items.field_151031_f, 1);
+		player.field_71071_by.field_70462_a.add(bow);
+		ArrowofDeathItem.block.func_77615_a(weapon, world, player, 0);
+		ArrowofDeathItem.block.func_77615_a(weapon, world, player, 0);
+		// Two shots fire two arrows and cost two points on the weapon and on the bow, which is far
+		// from breaking and so stays where it was.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, weapon.getDamage());
+		assertEquals(2, bow.getDamage());
+		assertSame(bow, player.field_71071_by.field_70462_a.get(0));
+		assertFalse(bow.func_190926_b());
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		ArrowofDeathItem.block.func_77615_a(weapon, client, clientPlayer, 0);
 		assertTrue(world.entities.isEmpty());
 		assertTrue(client.entities.isEmpty());
+		// A refused shot makes no sound either.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(client.sounds.isEmpty());
 		assertEquals(0, weapon.getDamage());
 	}
 
@@ -147,5 +181,12 @@
 		assertTrue(motion.field_72449_c > 7);
 		assertEquals(6, arrow.getDamage());
 		assertEquals(5, arrow.getKnockback());
+		// The shooter owns the arrow, just as a player does, and the shot is not critical.
+		assertSame(shooter, arrow.func_212360_k());
+		assertFalse(arrow.isCritical());
+		// Each call spawns exactly one more arrow.
+		ArrowofDeathItem.ArrowCustomEntity second = ArrowofDeathItem.shoot(shooter, target);
+		assertEquals(2, world.entities.size());
+		assertSame(second, world.entities.get(1));
 	}
 }
